checkTimeAndCalculate and printDateAndCalculation each juggle two variables for the same standard output stream, and one of them is assigned again in every clock branch. That repetition hides the only thing the branches decide, the printed phrase. Make both methods simpler to read, with unchanged output.

In both methods the variable console is declared without a value, and each arm of the three-way clock test then sets it to System.out before printing. Right after the test, a second variable, out, is set to System.out as well and carries on for the calculation. So one stream is fetched in four places under two names, and a reader has to compare all three arms to see that only the phrase differs.

One local, out, assigned once before the test, is enough. I keep that name because the code after the test already passes out to OooO0OO, so nothing further down needs touching. Keeping console and merely giving it a value at its declaration would remove the repeated assignments but still leave two names for one stream. Calling System.out.println directly in the arms would also work, but the later code needs the local anyway.

Placement matters a little. In checkTimeAndCalculate I take the stream before timeNow is read, so no extra work sits between that reading and the first comparison. In printDateAndCalculation I take it after timeAfter has its value, where console is declared today, so the stream is still looked up only once the helper calls feeding timeAfter have finished. The one theoretical difference is that a System.setOut call landing between the test and the calculation would no longer be picked up halfway through. Printing the whole method to one stream seems, if anything, the better result.

The conditions and phrases stay as they are. If timeNow is 1000 and both later reads give 1000, the "video hostile inaugurate" line prints now and will print afterwards. If timeAfter is 5000 and the clock reads 4000, the "dismiss recurrence drought transaction" line prints in both forms. A test could redirect System.out before calling each method and check that exactly one of its three phrases appears, ahead of anything the calculation prints.

@@ -340,20 +340,16 @@
     }
 
     public void checkTimeAndCalculate() {
+        PrintStream out = System.out;
         long timeNow = System.currentTimeMillis();
-        PrintStream console;
         if (System.currentTimeMillis() < timeNow) {
-            console = System.out;
-            console.println("uranium finite jelly hypothesis layman irrelevant relay abbreviation prevail constituent layout fort honorary");
+            out.println("uranium finite jelly hypothesis layman irrelevant relay abbreviation prevail constituent layout fort honorary");
         } else if (System.currentTimeMillis() == timeNow) {
-            console = System.out;
-            console.println("video hostile inaugurate feasible bamboo duplicate dry completion owe arise motel displacement count underfunded");
-        } else {
-            console = System.out;
-            console.println("mortality ideally conform commodity dedicate specialize erosion studio conduct hose peel vegetarian maiden");
-        }
-
-        PrintStream out = System.out;
+            out.println("video hostile inaugurate feasible bamboo duplicate dry completion owe arise motel displacement count underfunded");
+        } else {
+            out.println("mortality ideally conform commodity dedicate specialize erosion studio conduct hose peel vegetarian maiden");
+        }
+
         // OooO0OO receives a bound, the stream and a phrase, and its int result becomes the first
         // operand of the formula.
         int randomBase = OooO00o_2.OooO0OO(113, out, "geology unified indulge");
@@ -561,19 +557,15 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "finite");
-        PrintStream console;
+        PrintStream out = System.out;
         if (System.currentTimeMillis() < timeAfter) {
-            console = System.out;
-            console.println("dismiss recurrence drought transaction");
+            out.println("dismiss recurrence drought transaction");
         } else if (System.currentTimeMillis() == timeAfter) {
-            console = System.out;
-            console.println("nest weave imperial chop biochemistry");
-        } else {
-            console = System.out;
-            console.println("occur novelty dreadful cape Christ convert analytical engage rip");
-        }
-
-        PrintStream out = System.out;
+            out.println("nest weave imperial chop biochemistry");
+        } else {
+            out.println("occur novelty dreadful cape Christ convert analytical engage rip");
+        }
+
         int multiplier = OooO00o_2.OooO0OO(33, out, "hose municipal boom nightmare astronomical platform");
         int divisor = OooO00o_2.OooO00o(137);
         // With multiplier 8 and divisor 3 this prints 24 - 2 = 22.
